Picking a contact on the address form fills in too little and sometimes the wrong thing. When a contact has several phone numbers, one is taken silently and the user never learns that others exist. A number containing a comma is cut in the wrong place. The contact's stored street and postcode are ignored and must be retyped. The user should be asked whenever there is a real choice of number or address, with repeated entries offered once. Street detail and postcode should be filled too, without ever overwriting what the user typed or leaving behind an earlier contact's address.

The contact pick currently passes through one string. getContactInfo walks the Phone rows of the contact and overwrites its result each time a row has both a name and a number, so it returns the last such pair joined by a comma. onActivityResult then splits that string at its last comma and puts the halves into nameEdit and phoneEdit. Everything else the contact holds is dropped on the way.

The silent choice is the main fault. Take a contact Ann with a mobile number 555-0101 in the first row and a work number 555-0199 in the second. Today the result is "Ann,555-0199" and the form shows the work number, with no sign that the mobile existed. For a delivery address the wrong number matters, and row order is no basis for choosing it. With the new code both numbers are collected and a dialog titled Ann lists them, each behind the platform's own label for its type. The tapped one goes into the field.

The joined string also has a fault of its own. Splitting at the last comma protects names with commas, but a stored number can hold a comma too, since Android uses it as a dialling pause. For Ann with the number 555,12 the string is "Ann,555,12", the name field becomes "Ann,555" and the phone field becomes "12". Once name and number travel as separate values there is nothing to split, so the fields get "Ann" and "555,12". A name such as "Li, Wei" still arrives whole.

So I replace the string with a small ContactInfo holder: one name, the numbers, and the streets with their postcodes. Beside the values it keeps the texts a dialog displays, at matching positions, so the index the dialog hands back selects the value directly. Extending the string format with more separators would only multiply the comma problem, because streets contain commas far more often than names do.

The same number often sits on a contact twice, for example when two accounts are merged, and asking the user to choose between identical numbers would be silly. I compare numbers after PhoneNumberUtils.stripSeparators, so 555-0101 and 5550101 count as one and the form is filled at once. The first spelling is kept, whereas today the last one would be used; the digits are equal. I avoid the platform's looser comparison because it may treat numbers with different prefixes as equal, and hiding a distinct number is worse than listing one too many.

For the address I read the StructuredPostal rows of the same contact. A row without a street is skipped, as a postcode alone says little about where to deliver. Line breaks inside a street become spaces, which suits a form field better. The area stays out of this: it is a display name paired with a code taken from the "areaInfo" and "areaCode" extras, and a contact has no such code. The user still picks it by hand.

Filling the address raises the question of what may be overwritten. Name and phone are replaced on every pick today, and that stays. Street and postcode are different, because the user may have typed them, or may be editing an existing address and only want another recipient. I therefore treat the two as a pair and touch them only if both are empty or both still hold exactly what the last contact put there. Judging each field alone would let a contact's postcode slip in beside a street the user typed.

The second half of that rule covers a change of mind. Suppose the user picks Ann, whose street is filled in, and then picks Bob, who has no address. If only empty fields were filled, Bob's name would stand above Ann's street. Remembering the filled values in filledAddress and filledPostcode lets the form recognise them as its own and clear them. When Bob has several addresses the fields are cleared before the dialog appears, so cancelling there leaves them blank instead of wrong.

The remembered values are read back from the fields after setText instead of being copied from the contact. An input filter on the field can shorten or alter the text, and a comparison with the raw contact value would then fail and make the form mistake its own text for the user's. They also have to survive the activity being recreated, which can happen while the contact picker is in front. The form's EditText views normally restore their text themselves, but plain fields do not, so both strings go into the saved state and come back in onCreate.

Cancelling needs a clear meaning at each step. If the number dialog is dismissed, nothing on the form changes, because no field is written before a number is known. If the address dialog is dismissed, the name and the chosen number stay and the user types the street. The address question only comes up when its answer would be used, so someone who has already typed a street is not asked.

A contact without a usable number keeps today's outcome: the userinfo_data_format_error toast and an untouched form. I considered filling the name or address alone, but the toast tells the user that the pick did not work, and half-filled fields would contradict it. One case improves: the current code calls moveToFirst and reads the row without checking that there is one, so a contact that vanishes in between would throw. The new reading treats a missing row like a contact without numbers.

I keep the reading on the main thread, where it runs now. It remains a query for one contact, plus one more for its addresses, and the outcome may be a dialog that needs a live activity. Passing it through a worker would mean handling results that arrive after the screen is gone, which is a lot of machinery for a handful of rows. If large address books ever prove slow here, the reading is already separate from the filling and can be moved.

The dialogs need wording, and I do not want to depend on string resources that may not exist. The contact's name serves as the title, the number labels come from Phone.getTypeLabel, and the cancel button uses the platform's own string. The result is localised without touching any resource file. The class comment at the top also has to say that street detail and postcode can come from the contact, since it now mentions only name and phone.

Tests should pin down the single-number contact first, since it must fill name and phone with no dialog. Next come two distinct numbers, two spellings of one number, a number with a comma, and no number at all. For the address, the cases worth fixing are an empty form, a typed street with an empty postcode, a second contact without an address after a first with one, and that same sequence with the activity recreated in between. Dismissing each dialog deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Edits one postal address: contact name, phone, area, street detail and postcode. If the
  * launching intent carries an "addressData" object, the screen runs in edit mode and fills the
- * form from it; otherwise it creates a new address. Name and phone can be filled from the system
- * contact picker, and the area comes from SettingAreaActivity as a display name plus a code.
+ * form from it; otherwise it creates a new address. Name, phone, street detail and postcode can be
+ * filled from the system contact picker, and the user is asked when the contact has several
+ * numbers or addresses. The area comes from SettingAreaActivity as a display name plus a code.
  * Saving checks the fields in order and then calls ApiConstants on a background thread. The result
  * reaches ResultHandler as a message, which hides the progress dialog and either finishes the
  * activity or shows the server's message.
@@ -10,6 +11,8 @@
 package com.ralreno.oncon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 import com.ralreno.oncon.data.AddressData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiConstants;
 import unnamed.ApiResult;
@@ -41,6 +48,8 @@
     private static final int MSG_ADD_FAILED = 2;
     private static final int MSG_UPDATE_SUCCESS = 3;
     private static final int MSG_UPDATE_FAILED = 4;
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    private static final String STATE_FILLED_POSTCODE = "filledPostcode";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -53,6 +62,13 @@
      * the edited address or from an area picker result.
      */
     private String areaCode;
+
+    /**
+     * Street detail and postcode as the last picked contact left them in the form. While the
+     * fields still hold these values, another contact may replace them.
+     */
+    private String filledAddress = "";
+    private String filledPostcode = "";
 
     private AddressData editingAddress;
 
@@ -119,36 +135,160 @@
     }
 
     /**
-     * Expects a cursor already on a Contacts row. If that contact has a phone number, it queries
-     * the contact's Phone rows and returns "name,number" from the last row where both are
-     * non-empty; otherwise it returns "". For example, rows (Ann, 123) and (Ann, empty) give
-     * "Ann,123".
-     */
-    private String getContactInfo(Cursor cursor) {
-        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        String result = "";
-        if (hasPhoneNumber > 0) {
-            // 取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + ContactId, null, null);
-            if (phone.moveToFirst()) {
-                // the last phone entry with both a name and a number wins
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int nameIndex = phone.getColumnIndex(Phone.DISPLAY_NAME);
-                    String PhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                    String contact = phone.getString(nameIndex);
-                    if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(PhoneNumber)) {
-                        result = contact + "," + PhoneNumber;
-                    }
-                }
-            }
-            // The Phone cursor is closed here; the caller's Contacts cursor stays open and is
-            // closed by the caller.
-            if (!phone.isClosed()) {
-                phone.close();
-            }
-        }
-        return result;
+     * Reads what the form can use from one Contacts row: the name, each distinct phone number and
+     * each distinct postal address. A row that is gone or has no phone number gives empty lists.
+     */
+    private ContactInfo readContact(Uri uriContact) {
+        ContactInfo contact = new ContactInfo();
+        Cursor cursor = getContentResolver().query(uriContact, null, null, null, null);
+        if (cursor == null) {
+            return contact;
+        }
+        try {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                readPhones(contactId, contact);
+                readAddresses(contactId, contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contact;
+    }
+
+    /**
+     * Rows without a name or a number are skipped. Numbers that differ only in separators, such as
+     * 555-0101 and 5550101, count as one and the first spelling is kept.
+     */
+    private void readPhones(String contactId, ContactInfo contact) {
+        Cursor phone = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phone == null) {
+            return;
+        }
+        try {
+            List<String> seen = new ArrayList<String>();
+            while (phone.moveToNext()) {
+                String name = phone.getString(phone.getColumnIndex(Phone.DISPLAY_NAME));
+                String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                contact.name = name;
+                String stripped = PhoneNumberUtils.stripSeparators(number);
+                if (!seen.contains(stripped)) {
+                    seen.add(stripped);
+                    int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+                    String label = phone.getString(phone.getColumnIndex(Phone.LABEL));
+                    contact.numbers.add(number);
+                    contact.numberItems.add(Phone.getTypeLabel(getResources(), type, label) + ": " + number);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Rows without a street are skipped, and line breaks inside a street become spaces.
+     */
+    private void readAddresses(String contactId, ContactInfo contact) {
+        Cursor postal = getContentResolver().query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
+        if (postal == null) {
+            return;
+        }
+        try {
+            while (postal.moveToNext()) {
+                String street = postal.getString(postal.getColumnIndex(StructuredPostal.STREET));
+                String postcode = postal.getString(postal.getColumnIndex(StructuredPostal.POSTCODE));
+                if (TextUtils.isEmpty(street)) {
+                    continue;
+                }
+                street = street.replace('\n', ' ').trim();
+                String item = TextUtils.isEmpty(postcode) ? street : street + ", " + postcode;
+                if (!contact.addressItems.contains(item)) {
+                    contact.streets.add(street);
+                    contact.postcodes.add(postcode == null ? "" : postcode);
+                    contact.addressItems.add(item);
+                }
+            }
+        } finally {
+            postal.close();
+        }
+    }
+
+    /**
+     * Fills the form at once when the contact has one number and asks when it has several. Without
+     * any number the format error is shown and the form stays as it is.
+     */
+    private void applyContact(ContactInfo contact) {
+        if (contact.numbers.isEmpty()) {
+            toastToMessage(getResources().getString(R.string.userinfo_data_format_error));
+        } else if (contact.numbers.size() == 1) {
+            fillContact(contact, contact.numbers.get(0));
+        } else {
+            showContactChoice(contact.name, contact.numberItems, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillContact(contact, contact.numbers.get(which));
+                }
+            });
+        }
+    }
+
+    /**
+     * Name and phone are always replaced; street detail and postcode only when the user has not
+     * entered them.
+     */
+    private void fillContact(ContactInfo contact, String number) {
+        nameEdit.setText(contact.name);
+        phoneEdit.setText(number);
+        if (!isAddressReplaceable()) {
+            return;
+        }
+        if (contact.streets.size() == 1) {
+            fillAddress(contact.streets.get(0), contact.postcodes.get(0));
+            return;
+        }
+        // Clear first, so an earlier contact's address does not stay when this one has none or
+        // the choice is cancelled.
+        fillAddress("", "");
+        if (!contact.streets.isEmpty()) {
+            showContactChoice(contact.name, contact.addressItems, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillAddress(contact.streets.get(which), contact.postcodes.get(which));
+                }
+            });
+        }
+    }
+
+    /**
+     * Street and postcode are judged as a pair, so a contact's postcode never joins a typed street.
+     */
+    private boolean isAddressReplaceable() {
+        String address = detailAddressEdit.getText().toString();
+        String postcode = postalCodeEdit.getText().toString();
+        return (address.length() == 0 && postcode.length() == 0)
+                || (address.equals(filledAddress) && postcode.equals(filledPostcode));
+    }
+
+    private void fillAddress(String address, String postcode) {
+        detailAddressEdit.setText(address);
+        postalCodeEdit.setText(postcode);
+        // Read back from the fields, because an input filter may have altered the text.
+        filledAddress = detailAddressEdit.getText().toString();
+        filledPostcode = postalCodeEdit.getText().toString();
+    }
+
+    private void showContactChoice(String title, List<String> items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items.toArray(new String[items.size()]), listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initContentView() {
@@ -210,22 +350,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:// 返回成功
                 Uri uriContact = intent.getData();// 取得数据
-                Cursor phones = getContentResolver().query(uriContact, null, null, null, null);
-                phones.moveToFirst();
-                String temp = getContactInfo(phones);
-                // Splits at the last comma so a name may contain commas; for example, "Li,
-                // Wei,555" gives the name "Li, Wei" and the phone "555". An empty result has no
-                // comma and shows the format error.
-                if (temp.contains(",")) {
-                    int comma = temp.lastIndexOf(",");
-                    nameEdit.setText(temp.substring(0, comma));
-                    phoneEdit.setText(temp.substring(comma + 1));
-                } else {
-                    toastToMessage(getResources().getString(R.string.userinfo_data_format_error));
-                }
-                if (phones != null) {
-                    phones.close();// 关闭游标
-                }
+                applyContact(readContact(uriContact));
                 break;
             case 10001: // 区域
                 String areaInfo = intent.getStringExtra("areaInfo");
@@ -299,6 +424,30 @@
         initView();
         setValue();
         setListener();
+        if (savedInstanceState != null) {
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+            filledPostcode = savedInstanceState.getString(STATE_FILLED_POSTCODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putString(STATE_FILLED_POSTCODE, filledPostcode);
+    }
+
+    /**
+     * What the form can use of a picked contact. The item lists hold the texts shown in a choice
+     * dialog, at the same positions as the values they stand for.
+     */
+    private static class ContactInfo {
+        String name = "";
+        final List<String> numbers = new ArrayList<String>();
+        final List<String> numberItems = new ArrayList<String>();
+        final List<String> streets = new ArrayList<String>();
+        final List<String> postcodes = new ArrayList<String>();
+        final List<String> addressItems = new ArrayList<String>();
     }
 
     /**
